The seco widget group removes a spacer-like item at its end only when it also removed one at its start. A group that ends in spacing but starts with content therefore keeps its bottom gap. Code that places the group next to other widgets also has no say in which edges lose their spacing.

Let whoever creates the builder choose to trim the start, the end, both edges independently, or neither. Without a choice, today's rule must stay. A group made up only of such spacing should give an empty list instead of failing with a ClassCastException.

trimEdgeSpacers treats the two edges of the group unequally. It looks at the first item, and only if that item is a SpacerItem or a SizedListItem does it drop it and go on to look at the last one. The check on the last item is nested inside the check on the first, so the trailing spacer depends on what happens to stand at the top. The comment at the call says that space is removed on top and bottom of the group, which is only true when the group starts with spacing.

Take rendered items [A, Spacer], where A is ordinary content. The first item is not spacer-like, the outer condition is false, and the list comes back as [A, Spacer] with its bottom gap. For [Spacer, A, Spacer] the same function gives [A]. Whoever creates the builder cannot influence either result, because the constructor takes only the activity and the style context.

I could simply un-nest the trailing check, so that both edges are always trimmed. That would change the layout for every present user of the class, and MainNavigationActivity already constructs a SecoWidgetBuilder. Some screen may rely on the bottom gap, and I can't rule that out from this code. A choice made at construction is safer. A third constructor parameter with a default value leaves existing two-argument Kotlin calls compiling, and the default, PAIRED, keeps the present dependency between the two edges.

Two booleans, one per edge, would look simpler, but they cannot express today's rule, in which the trailing trim depends on whether a leading item was really removed. An enum can name that rule next to the independent choices LEADING, TRAILING, BOTH and NONE. It also lets the `when` over the trailing edge be exhaustive without an else branch, so a value added later has to be given a meaning there. I nest EdgeTrim in the class, right beside the function that reads it.

The call site has a second problem that any new combination would run into as well. The result of trimEdgeSpacers is cast with `as MutableList<BaseItemModel>`. For a list that holds a single spacer, drop(1) returns Kotlin's shared empty list, which is read-only, and the cast to MutableList throws a ClassCastException. With [Spacer, Spacer] the same happens one step later, through dropLast(1). If the function works on its own mutable copy and returns a MutableList, the cast is no longer needed and both inputs give an empty list.

With the new lines, [A, Spacer] stays [A, Spacer] under PAIRED, LEADING and NONE, and becomes [A] under TRAILING and BOTH. [Spacer, A, Spacer] gives [A] under PAIRED and BOTH, [A, Spacer] under LEADING, [Spacer, A] under TRAILING, and is untouched under NONE. The leading removal still comes first, so a lone spacer under BOTH is removed once. After that lastOrNull returns null, isSpacerLike is false for null, and nothing else is removed.

I keep the limit of one item per edge. Two spacers in a row at the top lose only the first, as they do now, because stripping whole runs would be a different rule and would alter the default result. For the last item I use removeAt with size - 1 instead of removeLast, since removeLast can resolve to a newer JDK method that older Android versions lack. The header comment and the comment at the call both describe a fixed trim, so they have to mention the choice instead.

A test should pin down the default first: [A, Spacer] unchanged and [Spacer, A, Spacer] reduced to [A] when no third argument is passed. Next come the same two inputs under each of the other four values, with a SizedListItem in place of the SpacerItem at least once. Finally, [Spacer] and [Spacer, Spacer] under the default should give an empty list without an exception. Since the trimming function is private, such a test probably has to go through getWidgets with a prepared entry point.

@@ -1,8 +1,8 @@
 /*
  * Builds the items of the start-page "seco" widget from components embedded in the secure entry
  * point. ComponentRenderer renders them, with this builder as the action listener. The rendered
- * items are then restyled in one pass, and one leading spacer-like item, with a trailing one after
- * it, is trimmed. Of the listener callbacks, only link actions do anything.
+ * items are then restyled in one pass, and spacer-like items at the edges of the group are trimmed
+ * as the chosen EdgeTrim says. Of the listener callbacks, only link actions do anything.
  */
 package startpage
 
@@ -25,7 +25,8 @@
 import spacing.spacerDecoration
 
 class SecoWidgetBuilder(private val activity: BaseActionBarActivity,
-                        private val styleContext: ItemsAdapter?)
+                        private val styleContext: ItemsAdapter?,
+                        private val edgeTrim: EdgeTrim = EdgeTrim.PAIRED)
     : BaseWidgetBuilder(), ActionListener {
 
     fun getWidgets() = createWidgets()
@@ -62,27 +63,49 @@
                 item.decorationTraits.add(JalvaVexData())
             }
 
-            // Remove space on top and bottom of the group
-            widgets = renderedItems.trimEdgeSpacers() as MutableList<BaseItemModel>
+            // Remove space on top and bottom of the group, as far as edgeTrim asks for it
+            widgets = renderedItems.trimEdgeSpacers()
         }
 
         return widgets
     }
 
     /**
-     * drop and dropLast return new lists and leave the receiver unchanged. For example, [Spacer,
-     * A, Spacer] becomes [A]. The trailing check runs only after a leading item was dropped.
+     * Edges of the group that lose one spacer-like item. PAIRED trims a trailing item only after a
+     * leading one was trimmed, BOTH trims the two edges independently of each other.
      */
-    private fun List<BaseItemModel>.trimEdgeSpacers(): List<BaseItemModel> {
-        var trimmed = this
-        if (trimmed.isNotEmpty() && (trimmed.first() is SpacerItem || trimmed.first() is SizedListItem)) {
-            trimmed = trimmed.drop(1)
-            if (trimmed.isNotEmpty() && (trimmed.last() is SpacerItem || trimmed.last() is SizedListItem))
-                trimmed = trimmed.dropLast(1)
+    enum class EdgeTrim {
+        PAIRED,
+        LEADING,
+        TRAILING,
+        BOTH,
+        NONE
+    }
+
+    /**
+     * Works on a copy and leaves the receiver unchanged. At most one item is trimmed per edge. For
+     * example, [Spacer, A, Spacer] becomes [A] with PAIRED or BOTH, and [A, Spacer] with LEADING.
+     */
+    private fun List<BaseItemModel>.trimEdgeSpacers(): MutableList<BaseItemModel> {
+        val trimmed: MutableList<BaseItemModel> = toMutableList()
+
+        val leadingAllowed = edgeTrim != EdgeTrim.TRAILING && edgeTrim != EdgeTrim.NONE
+        val trimLeading = leadingAllowed && trimmed.firstOrNull().isSpacerLike()
+        if (trimLeading)
+            trimmed.removeAt(0)
+
+        val trailingAllowed = when (edgeTrim) {
+            EdgeTrim.PAIRED -> trimLeading
+            EdgeTrim.TRAILING, EdgeTrim.BOTH -> true
+            EdgeTrim.LEADING, EdgeTrim.NONE -> false
         }
+        if (trailingAllowed && trimmed.lastOrNull().isSpacerLike())
+            trimmed.removeAt(trimmed.size - 1)
 
         return trimmed
     }
+
+    private fun BaseItemModel?.isSpacerLike() = this is SpacerItem || this is SizedListItem
 
     /**
      * Favourite, document and generic actions, and event tracking, are ignored by this builder.
